Upcoming and past reservations are stored through two copies of the same field-by-field conversion from the server response. Every new reservation field has to be added to both copies, and a missed one would quietly leave one list with empty data. The list tags "upcoming" and "history" are also bare strings: the insert methods write them, and readers must repeat the same literals to get the rows back. The reservation storage should use one conversion for both lists, and the tag values should be defined once where callers can use them. Stored values and current results must not change.

Today insertUpcomingRes and insertHistoryRes each build an ArrayList of GuestReservation by looping over guestReservationResponse.data. For every item they create a new GuestReservation and copy twenty-three fields one to one, from setId through setVenue_image_url. They then write the local tag with setStatus, copy order into setOrder_item, and copy the server status and its label into setStatusRes and setStatusResLabel. The two loops differ in only two places. The upcoming loop passes "upcoming" to setStatus and the history loop passes "history". After the loop, each method calls its own entity-manager method, insertOrReplaceInTxUpcoming or insertOrReplaceInTxHistory.

The history method's own comment admits the weakness: the mapping is duplicated, so a new reservation field has to be added in both places. The two blocks are long runs of nearly identical setter calls, so a reviewer can easily miss that one side lacks a line. If that happened, one of the two reservation screens would show a blank value for the missed field while the other looked fine. That is hard to notice, because both lists read from the same table through getGuestReservationByStatus.

The second half of the problem is the tag itself. The status column does not hold the server status. It is a local marker that getGuestReservationByStatus filters on. That method's comment says "upcoming" returns rows from insertUpcomingRes and "history" returns those from insertHistoryRes. The contract depends on the writer and the reader spelling the same two literals identically. Nothing in the class names them, so every reader outside it has to hard-code the strings too.

I plan to pull the loop into one private method that takes the response and the tag and returns the filled list. Both public insert methods then call it with their own tag and hand the result to their own entity-manager method. The tags become two public static final String constants on the class, RESERVATION_UPCOMING with the value "upcoming" and RESERVATION_HISTORY with the value "history". The values stay exactly as they are, because they are written into the stored status column. Changing them would orphan rows that already exist on devices, and it would break any reader that still passes the literal.

I considered merging the two public methods into one that takes a flag, since they now differ so little. I am keeping them apart for three reasons. They implement SettingsDataSource.LocalDataSource. SettingsRepository calls insertUpcomingRes and insertHistoryRes by name. And the two entity-manager calls are probably not interchangeable: a dedicated upcoming method and a dedicated history method most likely clear or replace only their own tagged rows. So the duplication worth removing is the conversion, not the dispatch. The helper returns the list rather than also making the insert call, so the choice of entity-manager method stays visible in each public method next to the callback it receives.

I also considered putting the constants on the SettingsDataSource interface, which would be a more natural home for a contract shared by readers and writers. That means touching another file, and this class is where the tag is written and where the comment describing the filter lives. Public constants here are reachable from anywhere that already imports the class, which includes every activity that builds the presenter.

The helper keeps the explanatory comments that matter. The note that every reservation type shares one entity, so spa, activity, property location and venue fields are all copied, moves with the setters. So does the note that status is the local list tag and not the server status, and the note about order_item. The history method keeps its remark that a reservation sent in both responses carries whichever tag was written last if the manager replaces rows by id. That remark still holds, because the tag is still set per call and the order of calls is unchanged. The comment inside getGuestReservationByStatus changes to refer to the constants alongside their literal values. The file header gains a clause saying both lists go through one conversion and the tag values are public.

Take a response whose data holds one item with id 7, spaName "Reef", order 2, status "1" and statusLabel "Confirmed". Under the present lines, insertUpcomingRes produces one GuestReservation with id 7, spa_name "Reef", status "upcoming", order_item 2, statusRes "1" and statusResLabel "Confirmed". It passes a one-element list and the callback to insertOrReplaceInTxUpcoming. Under the new lines the helper receives RESERVATION_UPCOMING, whose value is "upcoming", so the row is identical field for field and goes to the same manager method with the same callback. The same response through insertHistoryRes gives status "history" both before and after, and goes to insertOrReplaceInTxHistory.

Edge cases stay as they are. An empty data list yields an empty ArrayList in the helper, and that empty list still reaches the entity manager in both methods, as the upcoming comment promises. A null response or a null data list is still dereferenced without a check and still throws a NullPointerException. The exception now arises inside the private helper instead of directly in the public method, but the type is the same and it still propagates before any entity-manager call. That ordering matters because no callback is handed on in that case, both now and after. I am not adding null handling. The comment explicitly contrasts this behaviour with insertNotifCenterList, and changing it would alter what callers see.

Fields the response leaves null still stay null on the entity. The helper copies each field unconditionally, exactly as both loops do now, so a spa reservation still carries null activity and venue values and an activity reservation still carries null spa values.

Nothing else in the class needs to change. GuestReservation and GuestReservationResponse are already imported, and the helper uses only ArrayList, which is already imported too. clearAllData and updateLanguage still clear GuestReservationEntityManager wholesale, which removes rows of both tags regardless of how they were written. getGuestReservationByStatus still forwards whatever string it receives to getAllGuestReservationByStatus, so existing callers passing "upcoming" or "history" get the same rows they get today.

A test should pin down that both insert methods produce the same field values for the same response item and differ only in the status tag. It should check that the tag values equal the constants and that the constants equal the stored strings "upcoming" and "history". It should check that each method calls its own entity-manager method with the unchanged callback. It should also confirm that an empty data list still reaches the manager as an empty list, and that a round trip through getGuestReservationByStatus with each constant returns only the rows written by the matching insert.

This is a rewrite of the reservation part of the class rather than a behaviour change. Callers notice only the two new public constants they may now use in place of literals. The stored tag values, the entity-manager calls, the callback routing and the thrown exceptions all stay as they are.

@@ -5,7 +5,8 @@
  * reservations back. It also wipes stored data when the user clears everything or switches
  * language. All work goes through entity-manager singletons fetched with the one Context held by
  * the single instance of this class; the language code and other preferences live in SharedPref.
- * Reservation rows share one table and are told apart by a status tag written at insert time.
+ * Reservation rows share one table and are told apart by a status tag written at insert time;
+ * both reservation lists go through one conversion and the tag values are public constants.
  */
 package com.calrolia.mobile.data.source.local;
 
@@ -63,6 +64,19 @@
 public class SettingsLocalDataSource implements SettingsDataSource.LocalDataSource {
 
     /**
+     * Local list tag written on reservation rows by insertUpcomingRes; pass it to
+     * getGuestReservationByStatus to read those rows back. The value is stored, so it must not
+     * change.
+     */
+    public static final String RESERVATION_UPCOMING = "upcoming";
+    /**
+     * Local list tag written on reservation rows by insertHistoryRes; pass it to
+     * getGuestReservationByStatus to read those rows back. The value is stored, so it must not
+     * change.
+     */
+    public static final String RESERVATION_HISTORY = "history";
+
+    /**
      * Created lazily by the first getINSTANCE call and then reused for the rest of the process,
      * since it is static and never reset.
      */
@@ -317,6 +331,41 @@
         // The response and its data list are used without null checks, unlike
         // insertNotifCenterList, so callers must pass a populated response; an empty list still
         // reaches the entity manager.
+        ArrayList<GuestReservation> guestReservationArrayList =
+                toGuestReservations(guestReservationResponse, RESERVATION_UPCOMING);
+
+        // Upcoming rows go through their own entity-manager method, separate from the one used for
+        // history.
+        GuestReservationEntityManager.getInstance(context).insertOrReplaceInTxUpcoming(guestReservationArrayList, callback);
+    }
+
+    @Override
+    public void insertHistoryRes(GuestReservationResponse guestReservationResponse, SettingsDataSource.LocalDataCallback callback) {
+        // Same conversion as insertUpcomingRes with the history tag; only the entity-manager
+        // method differs. A reservation sent in both responses carries whichever tag was written
+        // last if the manager replaces rows by id.
+        ArrayList<GuestReservation> guestReservationArrayList =
+                toGuestReservations(guestReservationResponse, RESERVATION_HISTORY);
+
+        // Hands the history batch and callback to the history-specific insert.
+        GuestReservationEntityManager.getInstance(context).insertOrReplaceInTxHistory(guestReservationArrayList, callback);
+    }
+
+    @Override
+    public ArrayList<GuestReservation> getGuestReservationByStatus(String status) {
+        // The status argument is matched against the tag written by the insert methods, so
+        // RESERVATION_UPCOMING ("upcoming") returns rows from insertUpcomingRes and
+        // RESERVATION_HISTORY ("history") those from insertHistoryRes.
+        return GuestReservationEntityManager.getInstance(context).getAllGuestReservationByStatus(status);
+    }
+
+    /**
+     * Converts every item of a reservation response into a GuestReservation row carrying the given
+     * local list tag; both reservation lists use this one mapping, so a new reservation field is
+     * added here only. The response and its data list are dereferenced without checks, and an
+     * empty data list gives an empty list.
+     */
+    private ArrayList<GuestReservation> toGuestReservations(GuestReservationResponse guestReservationResponse, String listTag) {
         ArrayList<GuestReservation> guestReservationArrayList = new ArrayList<>();
         for (GuestReservationResponse.Data guestReservation : guestReservationResponse.data) {
             GuestReservation guestReservationTemp = new GuestReservation();
@@ -349,7 +398,7 @@
             // status is the local list tag that getGuestReservationByStatus filters on, not the
             // server status; the server's own status and its label go into statusRes and
             // statusResLabel below.
-            guestReservationTemp.setStatus("upcoming");
+            guestReservationTemp.setStatus(listTag);
             // The server's order value is kept as order_item alongside the row.
             guestReservationTemp.setOrder_item(guestReservation.order);
             guestReservationTemp.setStatusRes(guestReservation.status);
@@ -357,61 +406,6 @@
 
             guestReservationArrayList.add(guestReservationTemp);
         }
-
-        // Upcoming rows go through their own entity-manager method, separate from the one used for
-        // history.
-        GuestReservationEntityManager.getInstance(context).insertOrReplaceInTxUpcoming(guestReservationArrayList, callback);
-    }
-
-    @Override
-    public void insertHistoryRes(GuestReservationResponse guestReservationResponse, SettingsDataSource.LocalDataCallback callback) {
-        ArrayList<GuestReservation> guestReservationArrayList = new ArrayList<>();
-        // Same field mapping as insertUpcomingRes; only the status tag and the entity-manager
-        // method differ, so a new reservation field has to be added in both places.
-        for (GuestReservationResponse.Data guestReservation : guestReservationResponse.data) {
-            GuestReservation guestReservationTemp = new GuestReservation();
-            guestReservationTemp.setId(guestReservation.id);
-            guestReservationTemp.setTransaction_code(guestReservation.transactionCode);
-            guestReservationTemp.setStart_date(guestReservation.startDate);
-            guestReservationTemp.setEnd_date(guestReservation.endDate);
-            guestReservationTemp.setType(guestReservation.type);
-            guestReservationTemp.setPax(guestReservation.pax);
-            guestReservationTemp.setSpa_type_id(guestReservation.spaTypeId);
-            guestReservationTemp.setSpa_type_direction(guestReservation.spaTypeDirection);
-            guestReservationTemp.setSpa_id(guestReservation.spaId);
-            guestReservationTemp.setSpa_name(guestReservation.spaName);
-            guestReservationTemp.setSpa_image_url(guestReservation.spaImageUrl);
-            guestReservationTemp.setPacket_name(guestReservation.packetName);
-            guestReservationTemp.setActivity_id(guestReservation.activityId);
-            guestReservationTemp.setActivity_type(guestReservation.activityType);
-            guestReservationTemp.setActivity_name(guestReservation.activityName);
-            guestReservationTemp.setActivity_thumbnail_url(guestReservation.activityThumbnailUrl);
-            guestReservationTemp.setProperty_location_id(guestReservation.propertyLocationId);
-            guestReservationTemp.setProperty_location_name(guestReservation.propertyLocationName);
-            guestReservationTemp.setProperty_location_image(guestReservation.propertyLocationImage);
-            guestReservationTemp.setRoom(guestReservation.room);
-            guestReservationTemp.setVenue_id(guestReservation.venueId);
-            guestReservationTemp.setVenue_name(guestReservation.venueName);
-            guestReservationTemp.setVenue_image_url(guestReservation.venueImageUrl);
-            // Marks these rows as the history list; a reservation sent in both responses carries
-            // whichever tag was written last if the manager replaces rows by id.
-            guestReservationTemp.setStatus("history");
-            guestReservationTemp.setOrder_item(guestReservation.order);
-            guestReservationTemp.setStatusRes(guestReservation.status);
-            guestReservationTemp.setStatusResLabel(guestReservation.statusLabel);
-
-            guestReservationArrayList.add(guestReservationTemp);
-        }
-
-        // Hands the history batch and callback to the history-specific insert.
-        GuestReservationEntityManager.getInstance(context).insertOrReplaceInTxHistory(guestReservationArrayList, callback);
-    }
-
-    @Override
-    public ArrayList<GuestReservation> getGuestReservationByStatus(String status) {
-        // The status argument is matched against the tag written by the insert methods, so
-        // "upcoming" returns rows from insertUpcomingRes and "history" those from
-        // insertHistoryRes.
-        return GuestReservationEntityManager.getInstance(context).getAllGuestReservationByStatus(status);
+        return guestReservationArrayList;
     }
 }
